When a song is tapped on the music screen, only that song's file is checked before playback starts. The rest of the list goes to the player as it is, including songs whose files have since been deleted or moved. The play queue can then hold entries that cannot play.

I want an opt-in setting on the music presenter. When it is on, songs whose files are gone are left out of the queue, and the tapped song still starts. If the tapped song disappears before playback begins, the usual "no such file" toast should appear. With the setting off, nothing changes.

Today `clickPosition` checks one thing about the file system: whether the file behind `MusicLists.get(position)` exists. If it does not, a toast is shown. If it does, an AsyncTask copies the whole `MusicLists` into a raw list on the worker thread. It then passes that list and the unchanged `position` to `Futils.openMusicAndSendBroadCast`. No other song in the list is checked. The song list is loaded once and can go stale while the screen is open, for example after files are deleted from another app. The queue sent to the player can therefore hold paths that no longer exist. What the player does with them is outside this class, but it probably either skips them with a delay or fails on them. Neither is good.

The fix belongs in the presenter, because this is the only place where the queue is built. I want it as an option rather than a new default. The music fragment calls `clickPosition(getActivity().getApplicationContext(), position, MusicLists)`, and that call should keep handing on the full list unless someone asks otherwise. A boolean field, `skipMissingSongs`, defaults to false and gets a public setter. A caller that wants the filtering turns it on once after creating the presenter.

The code suggests another route: add a parameter to `clickPosition`. I don't take it. The fragment's call would either have to change or gain an overload just to carry the default. A presenter-level setting also fits better, since the choice is about how this screen behaves, not about a single tap.

The filtering has to run in `doInBackground`, next to the existing `lists.addAll(MusicLists)`. Checking every path means one `File.exists()` call per song, which is disk work for a long list, and the raw list is already filled on the worker thread. I read `skipMissingSongs` into a local `skipMissing` before the task is created. The worker then sees the value from the moment of the tap, even if the setter is called while the task runs.

Filtering changes indices, so the tapped position has to move with the list. A small private static helper walks the songs in order and copies each one whose file exists into the output list. When it passes the original `position`, it records the index at which that song lands in the output. It returns that index, or -1 if the tapped song itself is not on disk. Take the list [A, B, C] where B's file is gone, and a tap on C at position 2. Today the player gets all three songs with position 2. With the option on, it gets [A, C] with position 1, so C still starts. Removals after the tapped song do not shift the index: a tap on A at position 0 gives [A, C] with position 0.

The -1 case matters because there is a gap in time. The main thread checks that the tapped file exists, and the worker runs a moment later. If the file is removed in between, the helper cannot find the tapped song. Passing any index would then start a different song than the one the user touched. In that case the worker skips the `openMusicAndSendBroadCast` call entirely.

That outcome has to reach the user. So the task's result type changes from Void to Boolean: true when playback was handed off, false when it was dropped. `onPostExecute` shows the same `R.string.toast_no_this_file` toast the main-thread branch uses, with the context passed into `clickPosition`. In the fragment that is the application context, so the toast works even after the view has detached. The toast goes right after `isAsyncTaskStart` is cleared and before the view check, for the same reason the flag is cleared there: a detached view should not swallow it. `FinishProgress` is still called only when a view is attached. With the option off, the worker always returns true, so the old path gains no toast.

A few comments become wrong and must be fixed. The class header should mention the option. The comment above the `openMusicAndSendBroadCast` call says the full list is handed over, which is no longer always true. The field and the helper each get a short doc comment in the style of the existing `isAsyncTaskStart` one. The raw `List lists` stays raw. Passing it into a helper that takes `List<AllSong>` only raises an unchecked warning, and the call to `Futils` keeps receiving exactly what it received before. The trailing `false` argument is passed through untouched.

Edge cases: if every song but the tapped one is missing, the queue holds just that song at position 0. An empty list cannot reach the worker, because `MusicLists.get(position)` is already read on the main thread before the task starts. Duplicate entries are fine, since the helper compares indices, not song objects. The `isAsyncTaskStart` guard is unchanged, so a second tap while the filter runs is still refused.

The helper is static and pure apart from `File.exists`, so it is easy to test on its own against temporary files. Useful cases: with nothing missing, the output equals the input and the position is unchanged. With a missing song before the tapped one, the position drops by one. With a missing song after it, the position stays. With the tapped song missing, the result is -1. At the presenter level, a test should confirm that with the option off the list is still passed whole at the original position, as today.

@@ -3,7 +3,8 @@
  * playback of a tapped song. Each model callback checks that a view is still attached before
  * forwarding. clickPosition runs the play step on a background AsyncTask between StartProgress and
  * FinishProgress. The isAsyncTaskStart flag stops a second tap from starting another task while
- * one is running.
+ * one is running. An optional setting leaves songs whose files are gone out of the play queue and
+ * shifts the tapped position to match.
  */
 package com.example.resoucemanager.Presenter;
 
@@ -31,9 +32,21 @@
      */
     private boolean isAsyncTaskStart = false;
 
+    /**
+     * When true, songs whose files no longer exist are left out of the play queue built in
+     * clickPosition, and the tapped position is moved to match. Off by default, so the whole list
+     * is handed on as before.
+     */
+    private boolean skipMissingSongs = false;
+
     public MusicPresenter(Context mContext)
     {
         super(mContext);
+    }
+
+    public void setSkipMissingSongs(boolean skipMissingSongs)
+    {
+        this.skipMissingSongs = skipMissingSongs;
     }
 
     public void getMusicData(int sortParamter)
@@ -151,7 +164,9 @@
             // Raw list, so the songs can be passed on as whatever element type
             // openMusicAndSendBroadCast takes; it is filled on the worker thread.
             List lists = new ArrayList<>();
-            new AsyncTask<Void, Void, Void>()
+            // Read once per tap, so changing the setting while a task runs does not affect it.
+            final boolean skipMissing = skipMissingSongs;
+            new AsyncTask<Void, Void, Boolean>()
             {
                 @Override
                 protected void onPreExecute()
@@ -164,31 +179,61 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void result)
-                {
-                    super.onPostExecute(result);
+                protected void onPostExecute(Boolean played)
+                {
+                    super.onPostExecute(played);
                     // The flag is cleared before the view check, so a detached view cannot leave
-                    // it set and block later taps.
+                    // it set and block later taps. The toast comes before that check too.
                     isAsyncTaskStart = false;
+                    if (!played)
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_no_this_file), Toast.LENGTH_SHORT).show();
                     if (view == null)
                         return;
                     view.FinishProgress();
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids)
-                {
-                    lists.addAll(MusicLists);
-                    // Hands the full song list and the tapped position to Futils off the main
-                    // thread; false is passed through as is.
-                    Futils.openMusicAndSendBroadCast(mContext,lists,false,position);
-                    return null;
+                protected Boolean doInBackground(Void... voids)
+                {
+                    int playPosition = position;
+                    if (skipMissing)
+                    {
+                        playPosition = collectExistingSongs(MusicLists, position, lists);
+                        // The tapped song was removed after the check on the main thread, so
+                        // nothing is played rather than starting a different song.
+                        if (playPosition < 0)
+                            return false;
+                    } else
+                        lists.addAll(MusicLists);
+                    // Hands the song list (filtered when skipMissing is set) and the matching
+                    // position to Futils off the main thread; false is passed through as is.
+                    Futils.openMusicAndSendBroadCast(mContext,lists,false,playPosition);
+                    return true;
                 }
             }.execute();
         } else
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_no_this_file), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the songs whose files still exist into out, in order, and returns the index the
+     * tapped song has in out, or -1 when the tapped song's file is gone.
+     */
+    private static int collectExistingSongs(List<AllSong> songs, int position, List<AllSong> out)
+    {
+        int newPosition = -1;
+        for (int i = 0; i < songs.size(); i++)
+        {
+            AllSong song = songs.get(i);
+            if (!new File(song.getPath()).exists())
+                continue;
+            if (i == position)
+                newPosition = out.size();
+            out.add(song);
+        }
+        return newPosition;
+    }
+
 
 
 }
